A buddy record carries a search type that should say which field a search keyword hit, but nothing in the class ever works that out. It starts as nick name and stays there unless a screen sets it, so each search screen has to write its own comparison of names and pinyin. We want the buddy itself to answer whether a keyword hits its remark, nick name, user name, their pinyin or its id, how good the hit is so results can be ordered, and which text was hit. Existing behaviour and the parcel layout must not change.

The record already has a place for the outcome of a search but no way to produce it. searchType starts as SearchType.NickName, and the setter simply stores whatever it is handed. Unless some screen does its own comparison and calls that setter, every buddy claims that its nick name was the reason it was found, including buddies found by remark, user name or id.

The comparison has to happen somewhere, and at present it happens in the screens. LocalSearchFragment lower-cases and trims the keyword and looks for it in the general pinyin and in the remark pinyin. AddMemberFragment looks for its key in the user name pinyin and has a separate branch for an empty nick name pinyin. These are two different readings of the same record, and a third screen would probably bring a third. The fields all live here, so the rule for comparing them belongs here as well.

I want one question to put to a buddy: given this keyword, how well do you match? The answer is an int code, in the same style as UNSELECT, SELECTING and SELECTED. The codes run from MATCH_NONE at 0 through pinyin at 1, part of a text at 2 and start of a text at 3, to the whole text at 4. Because a better hit is always a larger number, a screen can drop the zeros and sort the rest in descending order without knowing anything else about the scheme.

A plain boolean would be smaller, but it would throw away what a result list needs most. Someone who types a complete user name expects that buddy above one whose remark merely contains the same letters. An enum for the strength would also work, but callers would then have to compare ordinals to sort, and this class already uses int codes for its simple states.

The match also records the winning field in searchType, since that is what the field is for. On a miss I leave searchType alone. Clearing it to null would be a new state for code that only ever sees the default, and a screen that gets MATCH_NONE has no reason to show a matched field at all. The consequence is that after a miss the field can still describe an earlier keyword, so the method comment has to say that a miss does not touch it.

Several fields can hit at once, so the order matters. I go through remark, nick name, user name and id, and replace the best result only when the new level is strictly greater. A tie therefore stays with the earlier field. The remark goes first because it is the name the user picked for that person, and so is probably the most useful explanation of a result. A stronger hit further down still wins over a weaker one at the top.

A concrete case: a buddy with remark "Lina", nick name "Sunny", user name "li" and id 1024, searched with " Li ". Today searchType is NickName on a fresh instance and remains so, although "Sunny" has nothing to do with the keyword. With the new method the keyword becomes "li", the remark gives 3 because "lina" starts with it, the nick name gives 0, and the user name gives 4 because it is equal. The result is 4, searchType is UserName, and the matched text is "li" as stored.

A second case covers pinyin: nick name "小明" with nick name pinyin "xiaoming", no remark, and keyword "ming". The characters do not contain the keyword, the pinyin does, so the result is 1 with searchType NickName. The matched text is "小明" and not the pinyin, since a row should show the name itself. Pinyin ranks lowest because it is an indirect hit: the user may have meant a name that is really written in Latin letters.

The id needs a rule of its own. Treating it like a name would let "1" hit a large share of any contact list, so only the complete number counts. For the buddy above, "1024" gives 4 with UserId, while "102" gives 0. An int field that was never set holds 0, so the keyword "0" hits such a record. Whether 0 can be a real id is not something this class decides, and a screen that adds placeholder rows should probably not put them through the match.

The general pinyin field is the awkward part. LocalSearchFragment relies on it, so some buddies probably have it filled while nickNamePinyin is still its initial empty string. Ignoring it would make the new match miss people who are found today. I use it as the fallback for the nick name when nickNamePinyin is empty. That it spells the nick name is an assumption I still have to check where the field is filled, but the worst outcome is a weak pinyin hit credited to the nick name.

Keyword and fields go through the same small normalisation: null becomes the empty string, surrounding blanks go, and letters are lower-cased with Locale.ROOT. The fixed locale matters because the default one can turn a capital I into a dotless letter on a Turkish device, and the comparison with pinyin would then fail. A null or blank keyword returns MATCH_NONE. Without that check every text would start with the empty string and everything would match; whether an empty search box shows the full list is a decision for the screen.

I considered giving each SearchType constant its own body that returns the text and pinyin. It reads well but adds a subclass per constant, and the enum is parcelled by ordinal, so I prefer to leave its constants exactly as they are. Two short switches in the record do the same work with direct access to its fields. The accessor for the matched text is called matchedText and not getMatchedText, because it is derived and should not look like a stored property to anything that reads the record by its getters. It returns null when searchType is null, which the existing comment says can come out of a parcel.

Nothing new is stored. The strength is returned and not kept, so there is no new instance field to add to the parcel. The searchType that the match sets uses a slot the record already has. Existing getters and setters keep their behaviour, so a screen that does its own comparison carries on as before and can move over when it suits.

Tests should pin down the ranking and the ties. The "Lina" example should give 4 with UserName; a keyword that equals both remark and nick name should report Remark; the full id should hit and a part of it should not. Further cases are a blank and a null keyword returning 0 with searchType untouched, a miss leaving an earlier searchType in place, an empty nickNamePinyin falling back to the general pinyin, and a null searchType giving a null matched text.

@@ -3,13 +3,17 @@
  * event info, and list UI state such as selection and expansion. The Parcel constructor and
  * writeToParcel share one wire format, reading and writing the same fields in the same order.
  * CREATOR rebuilds instances through that constructor. Both nested enums carry an int value with a
- * lookup, but the parcel stores their ordinals instead of those values.
+ * lookup, but the parcel stores their ordinals instead of those values. match() compares a search
+ * keyword with the names, their pinyin and the id, and notes in searchType which of them was hit.
  */
 package com.quavivik.ralnotor.model.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 
 /**
@@ -29,6 +33,26 @@
 
     public static final int SELECTED = 2;
 
+    /**
+     * Results of match(). A better hit has a larger code, so search results can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_PINYIN = 1;
+
+    public static final int MATCH_PART = 2;
+
+    public static final int MATCH_START = 3;
+
+    public static final int MATCH_WHOLE = 4;
+
+    /**
+     * Fields in the order match() tries them; of two equally good hits the earlier one is kept.
+     */
+    private static final SearchType[] SEARCH_ORDER = {
+            SearchType.Remark, SearchType.NickName, SearchType.UserName, SearchType.UserId
+    };
+
     private int buddyId;
 
     private String avatar;
@@ -65,6 +89,7 @@
      */
     private BuddyType buddyType = BuddyType.UnSelect;
 
+    // match() overwrites this with the field that the keyword hit.
     private SearchType searchType = SearchType.NickName;
 
     private String eventName; //课程名称
@@ -79,6 +104,7 @@
     private boolean isExpanded;
 
     /**
+     * The field a search keyword hit, either in its text or in its pinyin; UserId is the buddyId.
      * Each constant's value differs from its ordinal; for example NickName has value 1 but ordinal
      * 0.
      */
@@ -164,6 +190,39 @@
     public void setSearchType(SearchType searchType)
     {
         this.searchType = searchType;
+    }
+
+    /**
+     * Compares the keyword with remark, nick name, user name and id, ignoring case and surrounding
+     * blanks, and returns the best MATCH_ code. A hit sets searchType to the field that gave it;
+     * MATCH_NONE leaves searchType as it was. A null or blank keyword matches nothing.
+     */
+    public int match(String keyword)
+    {
+        String key = normalize(keyword);
+        int best = MATCH_NONE;
+        if (key.isEmpty())
+        {
+            return best;
+        }
+        for (SearchType type : SEARCH_ORDER)
+        {
+            int level = matchField(type, key);
+            if (level > best)
+            {
+                best = level;
+                searchType = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Text of the field named by searchType, as stored; null if searchType or that field is null.
+     */
+    public String matchedText()
+    {
+        return searchType == null ? null : textOf(searchType);
     }
 
     public BuddyVo()
@@ -358,6 +417,68 @@
         this.userNamePinyin = userNamePinyin;
     }
 
+    /**
+     * Expects a key that is already normalized and not empty.
+     */
+    private int matchField(SearchType type, String key)
+    {
+        String text = normalize(textOf(type));
+        if (text.equals(key))
+        {
+            return MATCH_WHOLE;
+        }
+        // Only the complete id counts, otherwise a single digit would hit most buddies.
+        if (type == SearchType.UserId)
+        {
+            return MATCH_NONE;
+        }
+        if (text.startsWith(key))
+        {
+            return MATCH_START;
+        }
+        if (text.contains(key))
+        {
+            return MATCH_PART;
+        }
+        return normalize(pinyinOf(type)).contains(key) ? MATCH_PINYIN : MATCH_NONE;
+    }
+
+    private String textOf(SearchType type)
+    {
+        switch (type)
+        {
+            case Remark:
+                return remark;
+            case UserName:
+                return userName;
+            case UserId:
+                return String.valueOf(buddyId);
+            default:
+                return nickName;
+        }
+    }
+
+    private String pinyinOf(SearchType type)
+    {
+        switch (type)
+        {
+            case Remark:
+                return remarkPinyin;
+            case UserName:
+                return userNamePinyin;
+            case UserId:
+                return null;
+            default:
+                // A buddy with only the general pinyin filled can still be found.
+                return TextUtils.isEmpty(nickNamePinyin) ? pinyin : nickNamePinyin;
+        }
+    }
+
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getSelect()
     {
         return select;
